On the registration screen, asking for a new SMS code overwrites the stored code and phone number before anything has actually been sent. If the resend fails, for example because there is no network or the SMS service returns an error, the code the user already received stops working. The same happens when the user mistypes the number and the request is refused: the next registration attempt is checked against the mistyped number.

Only a send that actually went out should replace the code and number that registration is checked against. A refused or failed request should leave the earlier code usable.

The screen holds two fields for the verification step. captcha2 holds a generated code and member_login2 holds a phone number. The register branch compares the typed code and the typed number against them, as the class comment and the field comment both say. The code request path is where these fields get written, and it writes them too early.

When the user taps the code button and flag allows a request, the first thing the branch does is assign member_login2 from the mobile field. Only after that does it check whether the text is empty, too short or not a mobile number. So a rejected input has already replaced the number by the time the toast appears.

If the number passes, captcha2 is set to a fresh StringUtil.getCheckCode() before send is called. The existing comment says this outright: an earlier code stops matching even if this send fails. send itself can decline to send anything when NetWorkStatus reports no network, and its onError path only stops the dialog, logs the error and shows a toast. In both cases the new code never reaches the phone, yet captcha2 already holds it.

Here is the failed-send case with concrete values. A first request for 13812345678 succeeds, and the user receives a code, call it c1. The 60-second timer runs out and the user taps again with the network down. Today captcha2 becomes some new code c2 that nobody receives, and the toast reports no connection. The user then types c1 and gets "验证码不正确", because c1 no longer equals captcha2. The only way forward is to wait for the network and request yet another code. After the change, captcha2 still holds c1 and member_login2 still holds 13812345678. The same input passes the code check and the number check and moves on to the password checks.

The refused-number case works like this. After the same successful first send, the user retypes the number as 1381234567, which is ten digits, and taps the button. Today member_login2 becomes "1381234567" and the user sees "请输入正确的手机号". The user then corrects the field back to 13812345678 and types c1. The code check passes, but the number check now runs against the ten-digit string and rejects a registration that is in fact for the verified number. After the change, the refused input never reaches member_login2, so the check runs against 13812345678 and passes.

The fix follows from one rule: the generated code and its number are a single pair, and they become the pair the register branch checks only once the send has gone out. In the click handler I keep the typed number and the new code in locals, validate the local, and pass both to send. send already receives them as mobile_code and mobile_checks. Inside onResponse, the place this class already treats as success and where it starts the timer and clears flag, I assign captcha2 and member_login2 from those parameters. Because the anonymous callback needs them, the two parameters become final. That matches the Java level this file is written for, since the callbacks are anonymous classes and not lambdas.

One alternative the code suggests is to keep writing the fields up front and restore the old values in onError and in the no-network branch. I prefer not to. It needs the old pair saved somewhere, and it has to cover every exit path, including an exception escaping send into the catch in the click handler. Any path I forget would bring the bug back. Committing on success has one write site, and any path that is not a success simply leaves the fields alone.

Another option is to also parse the SMS reply and commit only on a specific success marker. onResponse today treats any reply as a successful send, and the toast, the button label, the timer and flag all rest on that. Changing what counts as success would change visible behaviour and depend on a reply format this file does not parse, so I leave it. The pair follows exactly the same success notion as the cooldown, which keeps the two consistent.

Keeping the pair together matters because the register branch checks the code first and the number second. If captcha2 is null because no send has ever succeeded, the code check already fails. So member_login2 is never consulted in its null state, as long as both are written at the same moment. That holds with the new code, since the two assignments sit next to each other in onResponse. The promise in the class comment, that registration cannot pass before a code exists, becomes slightly stronger: it cannot pass before a send has been reported as successful.

Several cases are worth checking. A send that throws synchronously out of send lands in the click handler's catch, which stops the dialog. With the locals, nothing has been committed, which is what I want. A second successful send to a different number replaces both fields together, so the older code stops matching, as it should. A reply that arrives after the screen is gone also writes the two fields on a finished activity, which is harmless. The register request itself is untouched: the parameter names, the MD5 step and the city name sent to the server stay exactly as they are, so nothing the server relies on moves.

The comments need updating along with the code. The class header says the code is kept in captcha2 together with its number. It should now say this happens once the send succeeds, and that a refused or failed request leaves the earlier code valid. The field comment gets the same correction. The comment in the click handler that describes the early replacement is now false and has to go, replaced by one that explains why the values stay local. In the register branch's list of checks, "same number as the code request" becomes the number of the last successful code request. In onResponse, a short note explains that this is where the pair is committed.

Nothing a caller relies on changes shape. The activity is still started by class from the login screen and from the login test. send keeps its name and parameter order and only gains final on its parameters. The toasts, their texts and the timer and flag behaviour stay as they are.

A test should pin down three things. First, after a successful send, a failed send (onError, or no network) leaves the earlier code accepted for the same number. Second, a refused number on the code button does not change which number the register branch compares against. Third, before any send succeeds, even a typed code is rejected at the code check. A fourth case is also worth covering: two successful sends to different numbers leave only the second code and number accepted.

@@ -1,9 +1,10 @@
 /*
  * Registers a member in two steps: first it requests an SMS code, then it submits the phone
  * number, the code and a matching password pair. The code is generated on the device by
- * StringUtil.getCheckCode and kept in captcha2, together with the number it was sent to in
- * member_login2. The register branch compares the typed code and number against those fields, so
- * registration cannot pass before a code has been generated. After a send succeeds, a 60-second
+ * StringUtil.getCheckCode, and once the send succeeds it is kept in captcha2, together with the
+ * number it was sent to in member_login2. The register branch compares the typed code and number
+ * against those fields, so registration cannot pass before a send has succeeded, and a request
+ * that is refused or fails leaves the earlier code valid. After a send succeeds, a 60-second
  * TimeCount relabels the button every second, and flag blocks new requests for 30 seconds. Both
  * the back icon and the back key open the login screen.
  */
@@ -42,8 +43,10 @@
 	Button btn_register, btn_get_validate;
 	LinearLayout ll_register_bg;
 	/**
-	 * captcha2 is the generated code that is sent out and member_login2 the number it was
-	 * requested for; captcha is what the user typed. The register branch compares all three.
+	 * captcha2 is the code of the last send that went out and member_login2 the number it was
+	 * sent to; captcha is what the user typed. The register branch compares all three. Both
+	 * fields are set together, and only once a send succeeds, so a request that is refused or
+	 * fails leaves the previous code and number in force.
 	 */
 	private String member_login2, captcha, captcha2;
 	private TimeCount time;
@@ -117,18 +120,19 @@
 				Mytoast.show(this, "请稍后");
 			} else {
 
-				member_login2 = et_register_mobile.getText().toString().trim();
-				if (member_login2.length() < 1) {
+				// The number and the new code stay local until send reports success, so a
+				// mistyped number or a failed send does not replace the code and number of the
+				// last send that went out.
+				String mobile = et_register_mobile.getText().toString().trim();
+				if (mobile.length() < 1) {
 					Mytoast.show(Activity_Register.this, "请输入手机号");
-				} else if (member_login2.length() < 11
-						|| !StringUtil.isMobile(member_login2)) {
+				} else if (mobile.length() < 11
+						|| !StringUtil.isMobile(mobile)) {
 					Mytoast.show(Activity_Register.this, "请输入正确的手机号");
 				} else {
-					// captcha2 is replaced before the send is attempted, so an earlier code stops
-					// matching even if this send fails.
-					captcha2 = StringUtil.getCheckCode();
+					String code = StringUtil.getCheckCode();
 					try {
-						send(captcha2, member_login2);
+						send(code, mobile);
 					} catch (Exception e) {
 						LoadDialog.stop();
 						e.printStackTrace();
@@ -145,7 +149,8 @@
 					.trim();
 
 			// The checks run in order and stop at the first failure: number, code, code match,
-			// same number as the code request, password length, repeat present, repeat equal. For
+			// same number as the last successful code request, password length, repeat present,
+			// repeat equal. For
 			// example, a correct code with passwords "abc123" and "abc124" stops at the last
 			// check.
 			if (m_phone.length() < 1) {
@@ -242,7 +247,7 @@
 	}
 
 	// 发送短信
-	void send(String mobile_code, String mobile_checks) {
+	void send(final String mobile_code, final String mobile_checks) {
 		if (!NetWorkStatus
 				.isNetworkAvailable(Activity_Register.this.getApplicationContext())) {
 			Mytoast.show(Activity_Register.this, "无网络连接");
@@ -265,6 +270,11 @@
 
 							// The response body is only passed to L.i and never parsed, so any
 							// reply that reaches onResponse is treated as a successful send.
+							// Only here do the sent code and its number become the pair the
+							// register branch checks; onError and the no-network branch leave
+							// the previous pair untouched.
+							captcha2 = mobile_code;
+							member_login2 = mobile_checks;
 							Mytoast.show(Activity_Register.this, "发送成功,请稍等");
 							btn_get_validate.setText("发送成功,请稍等");
 
